Data published by a data component can stay visible after the component has finished rendering. This happens when the component tree is visited, or a component is invoked by client id, while the component is still encoding. It also happens when encodeEnd itself throws. What was published for rendering should be revoked in both situations, so that later components never resolve names against data that is out of scope.

The component has one field, _shadowedData, that remembers what publishControlData returned so that the matching revoke can undo it. encodeEnd depends on that field: it publishes nothing itself, so the value it revokes must have been stored earlier in the rendering and must survive whatever runs in between. Two things break this. invokeOnComponent and visitTree both write their own publish result into the same field and set it to null when they finish. In addition, encodeEnd revokes only after super.encodeEnd returns normally, as its own comment admits.

Suppose rendering has stored list A, and something then visits the tree before encodeEnd runs. Under the present lines visitTree replaces A with its own list B, revokes B and leaves the field null. encodeEnd then passes null to revokeControlData, and A is lost, so the objects it describes probably stay published. With the visit holding B in a local variable, the field still contains A when the visit returns, B has been revoked first, and encodeEnd revokes A. For the second fault, if super.encodeEnd throws an IOException while the field holds A, today the revoke is skipped and A also stays in the field. With a finally block A is revoked, the field becomes null, and the IOException still reaches the caller unless the revoke itself throws.

I prefer a local variable to saving the old field value and putting it back. invokeOnComponent and visitTree publish and revoke within a single call, so they have no need for state on the instance, and locals also nest correctly if one of them is entered from the other. A stack in the field would work too, but it is more machinery than the problem needs. The field remains for encoding, where the publish and the revoke sit in different calls and a local cannot carry the value across.

In both methods publishing stays ahead of the try, so a failure while publishing still skips the revoke as it does now. The return values and the arguments to super do not change, and neither do any signatures, so a subclass such as UIPanelEx needs no adjustment. The comment on the field has to change, because it would no longer be true that every publish result is kept there. The finally block covers only a failure in encodeEnd itself; if rendering is abandoned before encodeEnd is called, nothing here revokes the data, and I leave that alone.

A test should use a subclass that overrides publishControlData to return a distinct list each time and revokeControlData to record what it receives. Calling encodeBegin, then visitTree, then encodeEnd should record the second list followed by the first, with no null, and the same sequence with invokeOnComponent should give the same order. A further case should make the inherited encodeEnd throw, for instance through a failing renderer, and check that the list is revoked exactly once and that the exception still propagates.

@@ -38,7 +38,9 @@
     private List<DataContext>   _dataContexts      = Collections.emptyList();
     /**
      * Holds what publishControlData returned so the matching revoke can undo it; it is reset to
-     * null after every revoke so stale data is never revoked twice.
+     * null after that revoke so stale data is never revoked twice. invokeOnComponent and visitTree
+     * can run while this is in use, for example during encoding, so they keep their own result in
+     * a local variable and leave this field alone.
      */
     private List<DataPublisher.ShadowedObject> _shadowedData = null;  // The shadowed data objects currently published
     
@@ -92,11 +94,13 @@
     
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
-        super.encodeEnd(context);
-        // Not inside a finally block, so an exception thrown by encodeEnd skips the revoke, and
-        // the published data remains visible.
-        revokeControlData(_shadowedData,context);        
-        _shadowedData = null;
+        try {
+            super.encodeEnd(context);
+        } finally {
+            // Revoked even when encodeEnd fails, so the published data never outlives the component.
+            revokeControlData(_shadowedData, context);
+            _shadowedData = null;
+        }
     }
     
     /**
@@ -222,24 +226,24 @@
             throws FacesException {
         // Publishing happens before the try, so a failure while publishing skips the revoke; an
         // exception in super.invokeOnComponent still reaches the finally block.
-        _shadowedData = publishControlData(context);
+        // Kept in a local, as an enclosing call may still need the value of _shadowedData.
+        final List<DataPublisher.ShadowedObject> shadowedData = publishControlData(context);
         try {
             return super.invokeOnComponent(context, clientId, callback);
         } finally {
-            revokeControlData(_shadowedData, context);
-            _shadowedData = null;
+            revokeControlData(shadowedData, context);
         }
     }
     
     // Visit the tree with the shadowed data published
     @Override
     public boolean visitTree(final VisitContext context, final VisitCallback callback) {
-        _shadowedData = publishControlData(context.getFacesContext());
+        // Kept in a local for the same reason as in invokeOnComponent.
+        final List<DataPublisher.ShadowedObject> shadowedData = publishControlData(context.getFacesContext());
         try {
             return super.visitTree(context, callback);
         } finally {
-            revokeControlData(_shadowedData, context.getFacesContext());
-            _shadowedData = null;
+            revokeControlData(shadowedData, context.getFacesContext());
         }
     }
 
